The start screen tests only cover a stored login once the privacy policy has already been agreed to. Nothing checks the opposite order, where a login is on the device but consent has not been given. A start screen that logged the user in before asking would go unnoticed. We want coverage showing that such a login waits for consent, that a refusal is not stored as agreement and the question returns at the next start, and that the login still works once consent exists. Existing checks must stay as strict as they are.

The consent case saves a login only after the agreement has been accepted. By the time registerAndLogin("start1", "13900000011") runs, the preceding awaitUntil has already required that the dialog is gone and that isPrivacyPolicyAgreed() is true. The second view model therefore starts with both consent and login in place, and the test expects isLoginTransition to become true with no dialog showing. That is the right expectation for a returning user, but it says nothing about a login that is present while consent is missing.

The gap matters because the two conditions are separate pieces of stored state. Suppose initData looked at the stored login first and only asked for consent when there was none. In the present case the "start1" login arrives after consent, so isLoginTransition becomes true, showPrivacyDialog is false and DataCenter.loginInfo equals the login, and the test passes. With a second user, "start2" and "13900000013", saved before any consent, the same faulty start screen never shows the dialog, so waiting for showPrivacyDialog fails. A correct start screen shows the dialog and leaves isLoginTransition false.

I want the new case to follow one user across three starts, each with its own StartViewModel from Koin. The first start has to show the dialog without a login transition; refusing has to emit ExitApp and leave isPrivacyPolicyAgreed() false. The second start has to show the dialog again, still without a transition. Then consent is saved and the third start has to log in, with DataCenter.loginInfo equal to the login saved at the beginning. That last comparison also shows that refusing did not discard the login.

Asking again on the second start is more than a repeat of the isPrivacyPolicyAgreed() check. The stored value is read right after the ExitApp effect arrives, and a view model that wrote the consent slightly later could slip past that read. A fresh view model that still shows the dialog gives a second, later look at the same fact. The false checks on isLoginTransition have a similar limit: they only prove that no transition has happened by that moment, so I make one on each of the two starts without consent.

For the third start I save the consent directly through local instead of sending AgreePrivacyPolicy to the view model that is showing the dialog. Accepting while a login is already stored probably leads straight to a login as well, but that is a different path and I would have to check the view model before pinning it down. Saving the consent keeps this case about the condition itself: the same stored login, first without consent and then with it.

Both cases need the same preparation: register and log in, clear DataCenter so that the login can only come from local storage, and save it. I move this into a small private function, storeLogin, which returns the login, and the existing case calls it with the same name and phone number. Copying the lines would be simple too, but the DataCenter.clear() step is easy to forget, and without it the final comparison could be satisfied by a login left in memory. The return type is inferred from registerAndLogin, so no new import is needed.

The function also sets isLoginTransition back to false once the login is saved. The flag is static, and fresh() resets it only before the test body begins. If registerAndLogin happened to touch it, the existing awaitUntil would return at once and the new false checks would fail for the wrong reason. Resetting it there makes the existing case slightly stricter and loosens nothing, because the transition still has to come from the view model started afterwards.

The comment at the top of the file counts three things that the tests check, so it has to grow to four and mention the login that waits for consent. The new user gets its own name and phone number, so it cannot collide with "start1" if the backend keeps users between tests. The assertions after the second view model starts in the existing case keep their present form.

@@ -1,8 +1,9 @@
 /*
- * Tests StartViewModel, taken from Koin, against the TestApp backend. It checks three things: the
- * privacy consent followed by auto-login from stored login info, an old token in SharedPreferences
- * that logs in, and the user agreement URL loading through the app's OkHttpClient. The tests use
- * MainJumpUtils.isLoginTransition as the sign that a login went through.
+ * Tests StartViewModel, taken from Koin, against the TestApp backend. It checks four things: the
+ * privacy consent followed by auto-login from stored login info, a stored login that has to wait
+ * for that consent, an old token in SharedPreferences that logs in, and the user agreement URL
+ * loading through the app's OkHttpClient. The tests use MainJumpUtils.isLoginTransition as the sign
+ * that a login went through.
  */
 package com.im.yxt.ui.screen.start
 
@@ -44,6 +45,16 @@
         MainJumpUtils.isLoginTransition = false
     }
 
+    /** Logs a new user in and keeps the login only in local storage, as after a restart. */
+    private fun storeLogin(name: String, phone: String) =
+        TestApp.registerAndLogin(name, phone).also { login ->
+            // With DataCenter cleared, a view model can only get the login from local storage.
+            DataCenter.clear()
+            runBlocking { local.saveLoginUserInfo(login) }
+            // Only a login made by a view model started after this may count as a transition.
+            MainJumpUtils.isLoginTransition = false
+        }
+
     @Test
     fun consentIsAskedOnceThenAStoredLoginGoesStraightIn() {
         val first = TestApp.koin<StartViewModel>()
@@ -59,15 +70,35 @@
         TestApp.awaitUntil { !first.viewState.value.showPrivacyDialog && runBlocking { local.isPrivacyPolicyAgreed() } }
         assertFalse(MainJumpUtils.isLoginTransition)
 
-        val login = TestApp.registerAndLogin("start1", "13900000011")
-        // Clearing DataCenter means the second view model can only get the login from local
-        // storage, which the last assertion checks.
-        DataCenter.clear()
-        runBlocking { local.saveLoginUserInfo(login) }
+        val login = storeLogin("start1", "13900000011")
         val next = TestApp.koin<StartViewModel>()
         next.initData()
         TestApp.awaitUntil { MainJumpUtils.isLoginTransition }
         assertFalse(next.viewState.value.showPrivacyDialog)
+        assertEquals(login, DataCenter.loginInfo)
+    }
+
+    @Test
+    fun aStoredLoginWaitsUntilTheConsentIsGiven() {
+        val login = storeLogin("start2", "13900000013")
+        val refused = TestApp.koin<StartViewModel>()
+        refused.initData()
+        TestApp.awaitUntil { refused.viewState.value.showPrivacyDialog }
+        assertFalse(MainJumpUtils.isLoginTransition)
+        refused.setEvent(StartContract.Event.DisagreePrivacyPolicy)
+        assertEquals(StartContract.Effect.ExitApp, runBlocking { refused.effect.first() })
+        assertFalse(runBlocking { local.isPrivacyPolicyAgreed() })
+
+        // A refusal does not count as an answer: the next start asks again and still does not log in.
+        val asked = TestApp.koin<StartViewModel>()
+        asked.initData()
+        TestApp.awaitUntil { asked.viewState.value.showPrivacyDialog }
+        assertFalse(MainJumpUtils.isLoginTransition)
+
+        // Only the consent was missing, so the same stored login now goes through.
+        runBlocking { local.savePrivacyPolicyAgreed(true) }
+        TestApp.koin<StartViewModel>().initData()
+        TestApp.awaitUntil { MainJumpUtils.isLoginTransition }
         assertEquals(login, DataCenter.loginInfo)
     }
 
